The acceleration stopwatch counts paused time as accelerated time. Once a session starts, every span in which acceleration is paused through onPause is still counted, until the session is turned off. So the "M.SSmin" figure that getSpeedTotalTime reports overstates how long the game actually ran sped up. There is also no way to read the time of a session that is still running, or to tell whether it is paused.

Paused spans should be left out of the reported duration. The running session's time and its paused state should be readable on demand. The string format must not change.

Today the stopwatch has exactly one anchor, speedStartTime. keepSpeedTime sets it to SystemClock.elapsedRealtime() when a session starts, and only if it is still zero. When the session is turned off, it formats speedEndTime - speedStartTime with getSpeedMin and stores the result in speedTotalTime. In between, onPause and onResume only forward to AcceleratorBridge.pauseSpeed() and AcceleratorBridge.resumeSpeed(), with onResume first setting the default multiplier while the default is on. They never touch the stopwatch. The floating speed view calls onPause and onResume, and the JavaScript bridge calls onPause as well, so pausing is a normal part of a session. Every paused span still lands in the total.

A concrete case shows the effect. Suppose a session starts at 0 s, is paused at 60 s, resumed at 180 s and turned off at 245 s. The present code computes 245000 ms, which getSpeedMin turns into minute 4 and second 5, so speedTotalTime becomes "4.05min". The game was only sped up for 60 s plus 65 s, which is 125000 ms. The honest figure is "2.05min".

I want the stopwatch to know about pauses. I need two more pieces of state. The first is pauseStartTime, the moment the current pause began, with zero meaning no pause is open. This follows the same zero-means-unset convention speedStartTime already uses, so the code reads consistently. The second is pausedMillis, the sum of all pauses that have already closed in the current session. With those two, the accelerated time at any instant is the elapsed time since speedStartTime minus pausedMillis, minus the part of a still-open pause. I put that computation into one private helper, activeSpeedMillis, so the off branch and the new live reader share it instead of repeating it.

I considered a simpler alternative: move speedStartTime forward by the pause length on resume, so the existing subtraction keeps working. It saves a field, but it has two costs. While a pause is open, there is no way to report the current active time, because the shift only happens at resume. It would also make speedStartTime no longer mean "when the session started", and the zero-check in the start branch relies on that meaning. Keeping the pause bookkeeping separate is clearer and costs little.

The pause is recorded in a small markPaused method that onPause calls after forwarding to the bridge. It opens a pause only when a session is running (speedStartTime != 0) and no pause is already open. The second condition matters because onPause may be called twice in a row, once from the float view and once from the web side. A second call must not move the start of the pause forward and lose the first part of it. markResumed, called from onResume before AcceleratorBridge.resumeSpeed(), closes an open pause by adding its length to pausedMillis and resetting pauseStartTime to zero. If no pause is open, it does nothing. That covers onResume being called at start-up or after a pause that happened outside any session.

A pause that happens when no session is running is deliberately not recorded. That has one edge case. If onPause comes first and the session is then started before onResume, the pause is not recorded, so that time counts as accelerated. I accept this. The alternative would be recording pauses with no session and subtracting them from a session that had not yet begun, and that subtracts time the session never contained. The Math.max(active, 0) floor in activeSpeedMillis guards against the sum ever going negative.

The start branch of keepSpeedTime must reset the pause state whenever it actually starts a new session. Otherwise pausedMillis left over from a previous session would be subtracted from the next one. I reset both fields only inside the speedStartTime == 0 check. A repeated "on" call keeps the first start time and must also keep the pauses gathered so far.

The off branch changes in three ways. The total is now computed from activeSpeedMillis(speedEndTime) instead of the raw difference. A pause still open at that moment counts up to speedEndTime and no further, which is right because the game was not sped up during it. After the session ends, both pause fields are reset along with speedStartTime. A later onResume then finds no open pause and leaves pausedMillis at zero. The existing rule that an "off" call with no recorded start leaves the previous total untouched still holds, because the whole computation stays inside the speedStartTime != 0 check. speedTotalTime still holds only the last finished session, as its field comment says.

Next, reading the live value. There is no way today to see how long the current session has been running. getSpeedTotalTime only changes when a session ends. I add getCurrentSpeedTime. It returns "0min" when no session runs. Otherwise it returns getSpeedMin of the current active time, so the web page can show the same "M.SSmin" form while the session is going. I also add isSpeedPaused, which is true while a pause is open, so the page can tell a paused session from a running one. speedStatus() cannot do that, because it stays true during a pause. Both are additions. Every existing method keeps its name and signature, so the float view, the JavaScript bridge and the existing test compile and behave as before, apart from the total now excluding pauses.

Threading now matters more than before. onPause and onResume are most likely driven from the UI thread by the float view. setSpeedStatus and the getters come from the JavaScript bridge, which probably runs on its own thread. With three interrelated fields, a resume racing a stop could add a pause to pausedMillis after the stop has reset it, and that value would leak into the next session. I make keepSpeedTime, markPaused, markResumed, getCurrentSpeedTime and isSpeedPaused synchronized on the singleton. activeSpeedMillis stays unsynchronized because it is only called from inside those methods. The bridge calls stay outside the lock, so a slow native call cannot hold it. speedTotalTime stays volatile, so getSpeedTotalTime needs no lock.

The output format does not change. getSpeedMin is untouched and still receives a millisecond count, so the two-digit-seconds form and the "0min" cases for values under 100 ms or under a full minute stay as they are. Whatever consumes that string sees the same shape, only a smaller and truer number when pauses occurred. setPauseStatus and setDefaultSpeed do not take part in the stopwatch. The first only forwards a flag to the bridge, and the second only switches the multiplier and clears alreadyStartSpeed, so I leave both alone. The class header comment describes the stopwatch, so I update it to mention pauses and the new live reader.

With the new lines, the earlier example gives these values. At 245 s, pausedMillis is 120000 and no pause is open, so activeSpeedMillis returns 125000 and speedTotalTime becomes "2.05min". A second example is a session turned off while still paused. Start at 0 s, pause at 90 s, turn off at 150 s. Before the change this reports 150000 ms, which is "2.30min". Now the open pause counts 60000 ms, active time is 90000 ms, and the result is "1.30min". A session that runs without any pause gives exactly the old figure.

A test should check four things. A session with a pause reports the pause-free time. A doubled onPause keeps the first pause start. onResume without a pause leaves the total unchanged. Turning the session off while paused stops counting at the pause. It should also check that a second session starts with no paused time inherited from the first, and that isSpeedPaused flips on onPause and back on onResume only while a session runs. getCurrentSpeedTime should return "0min" before any session starts. SystemClock needs to be controllable in those tests, which is probably already arranged for the existing speed tests.

@@ -2,8 +2,10 @@
  * Singleton that keeps the acceleration state for the SDK and forwards speed control to
  * AcceleratorBridge. It tracks whether acceleration is on, whether the fixed default multiplier of
  * 10 applies, and a stopwatch for the current acceleration session. setSpeedStatus(true) starts
- * the stopwatch and sets alreadyStartSpeed. setSpeedStatus(false) turns the elapsed time into an
- * "M.SSmin" string that getSpeedTotalTime returns. setDefaultSpeed(true) clears alreadyStartSpeed,
+ * the stopwatch and sets alreadyStartSpeed. onPause and onResume mark spans in which the session
+ * is paused; those spans do not count. setSpeedStatus(false) turns the accelerated time into an
+ * "M.SSmin" string that getSpeedTotalTime returns, and getCurrentSpeedTime gives the same string
+ * for a session that is still running. setDefaultSpeed(true) clears alreadyStartSpeed,
  * and while the default is on, getSpeed and onResume use 10 and do not ask the bridge.
  */
 package com.game.sdk.speed;
@@ -35,6 +37,16 @@
      * "on" calls keep the first start time.
      */
     private long speedStartTime = 0;//加速计时器起点
+    /**
+     * Start of the pause that is open right now, or zero when the session is not paused. Only set
+     * while a session runs, so a pause outside a session is not recorded.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Sum of the closed pauses of the current session in milliseconds; reset whenever a new
+     * session starts and when it ends.
+     */
+    private long pausedMillis = 0;
     /**
      * Holds only the last finished session, because each "off" call overwrites it; durations are
      * never added up.
@@ -89,6 +101,7 @@
 
     public void onPause() {
         AcceleratorBridge.pauseSpeed();
+        markPaused();
     }
 
     public void onResume() {
@@ -98,6 +111,7 @@
             //获取默认倍数加速
             setSpeed(defaultSpeedNum);
         }
+        markResumed();
         AcceleratorBridge.resumeSpeed();
     }
 
@@ -112,10 +126,29 @@
         return speedTotalTime;
     }
 
+    /**
+     * Accelerated time of the session that is running now, in the same "M.SSmin" form as
+     * getSpeedTotalTime; "0min" when no session runs. Paused spans, including an open one, are
+     * left out.
+     */
+    public synchronized String getCurrentSpeedTime() {
+        if (speedStartTime == 0) {
+            return "0min";
+        }
+        return getSpeedMin(activeSpeedMillis(SystemClock.elapsedRealtime()));
+    }
+
     public boolean speedStatus() {
         return speedStatus;
     }
 
+    /**
+     * True while a running session is paused through onPause and not yet resumed.
+     */
+    public synchronized boolean isSpeedPaused() {
+        return pauseStartTime != 0;
+    }
+
     public void setPauseStatus() {
         AcceleratorBridge.setPauseStatus();
     }
@@ -124,26 +157,66 @@
         return alreadyStartSpeed;
     }
 
-    private void keepSpeedTime(boolean isSpeed) {
+    private synchronized void keepSpeedTime(boolean isSpeed) {
 
         if (isSpeed) {
             alreadyStartSpeed = true;
 
             if (speedStartTime == 0) {
                 speedStartTime = SystemClock.elapsedRealtime();
+                // A new session starts without pauses; a repeated "on" call keeps the ones so far.
+                pauseStartTime = 0;
+                pausedMillis = 0;
             }
 
         } else {
             long speedEndTime = SystemClock.elapsedRealtime();
             if (speedStartTime != 0) {
                 // An "off" call with no start recorded leaves the previous total untouched.
-                speedTotalTime = getSpeedMin(speedEndTime - speedStartTime);
+                // Paused spans, including one still open, are not counted.
+                speedTotalTime = getSpeedMin(activeSpeedMillis(speedEndTime));
             }
             speedStartTime = 0;
-        }
-
-    }
-
+            pauseStartTime = 0;
+            pausedMillis = 0;
+        }
+
+    }
+
+
+    /**
+     * Opens a pause span if a session is running and no pause is open yet, so a second onPause
+     * does not move the start of the pause.
+     */
+    private synchronized void markPaused() {
+        if (speedStartTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open pause span and adds its length to pausedMillis. A resume without a recorded
+     * pause changes nothing.
+     */
+    private synchronized void markResumed() {
+        if (pauseStartTime != 0) {
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Time accelerated in the running session up to now: elapsed time minus closed pauses and
+     * the pause still open. Never below zero. Callers hold the lock.
+     */
+    private long activeSpeedMillis(long now) {
+        long paused = pausedMillis;
+        if (pauseStartTime != 0) {
+            paused += now - pauseStartTime;
+        }
+        long active = now - speedStartTime - paused;
+        return Math.max(active, 0);
+    }
 
     /**
      * The argument is a duration in milliseconds. Seconds are printed after the dot as two digits,
